The level screen's view model can show one room's data under another room. A reply that arrives after the user has moved on is still posted, so signing in to one room can mark the next room as signed in and raise its count. Old rankings, managers and sign-in lists also stay until something overwrites them.

Room data should only ever describe the room it was requested for. Loading another room's data should start from a clean state, and late replies should leave that state alone. Reward tiers should also follow the new room's level once it is known. Behaviour within a single room should otherwise stay as it is, including the toasts.

Every room request in this view model except `markChatRoomManager` reads the room id from `AvRoomDataManager` while it builds its params. After that, the id is forgotten. When the reply comes back, the block posts into `dialogDetail`, `signed`, `signNum`, the two ranking lists, `roomManagers` or the sign-in lists without asking whether that room is still the current one. The LiveData fields carry no room id either, so an observer has no way to tell whose data it is showing.

The worst case is `roomSign`, because it changes state locally instead of storing what the server sent. Suppose the user signs in to room 101 and moves to room 202 before the reply arrives. Room 202's detail has already posted `signed` as false and `signNum` as 7. Under the present lines the late success calls `fetchRoomSignList(1)`, posts true to `signed` and posts 8 to `signNum`. Room 202 now claims a sign-in that never happened there.

The fetches fail in a quieter way. A ranking request for room 101 that finishes after room 202's own request overwrites the newer list, and the screen keeps the wrong ranking until someone fetches again. Even without a late reply, room 101's list stays in place until room 202's request completes. The comment on `launchUI` says that errors go to `errorFlow`, so a request that throws never reaches either `postValue`, and the old list simply remains.

So there are two separate needs. A reply must be matched against the room it was sent for, and the stored values must be cleared when the view model starts to serve a different room. Doing only the first leaves old data on screen while the new request runs. Doing only the second lets a late reply put the old data back after the clearing.

For each fetch of room data and for the sign-in I take the room id in `openCurrentRoom`, and use the same value for the later check and, except in the managers request, for the params. That function also compares the id with `shownRoomId` and clears the room data when a different room was shown before. The very first room clears nothing, because `dialogDetail` and `signNum` are public and something may legitimately have filled them before the first request. A request without a current room clears nothing either and still omits the `roomId` key.

The check on the reply, `isFromAnotherRoom`, is deliberately narrow. It returns true only when the request had a room id, a room is current now, and the two ids differ. If the user has left room 101 and no room is current, the reply is still posted, as today. If a request went out before the room info existed, its reply is also kept, because there is no id that could prove it wrong. Dropping more than this could leave a screen empty while its only reply is thrown away.

Cancelling the running coroutines on a room change is an alternative, but I prefer the check. Cancellation would also swallow the toast for a sign-in that the server has already accepted. It would need a job kept for each request as well, and a cancelled call may still have taken effect on the server. With the check, `roomSign` still shows "Sign success" and then returns before it touches any state. In the example above, room 202 keeps `signed` at false and `signNum` at 7.

Clearing puts each field back to a value its observers already have to handle. The ranking lists go back to an empty list and `signed` goes back to true, which are their starting values. `dialogDetail`, `signNum`, `roomManagers` and the two sign-in lists go back to null, which is what they hold before anything is posted. The comment on `signed` says that it keeps true until the server answers or a sign-in succeeds, so it has to mention the reset too.

Rewards need separate care. `putRewardData` takes the level from `dialogDetail`, then `currentLevel`, then 0, and its comment states that with 0 no entry of level 1 or above passes the filter. Once `dialogDetail` is cleared for a new room, a reward reply that beats the detail reply would, with no `currentLevel` set, be filtered with 0 and would stay empty. The reward detail page calls `fetchDialogRoomInfo` and then `fetchRoomLevelReward`, so that order of replies is realistic.

I therefore run the filter again when the detail reply brings a level and `rewardData` holds something. If rewards arrive first with no level known and the detail then reports `roomLevel` 6, the present lines leave `rewardTypes` as filtered for 0, while the new ones filter the same lists for 6. This also helps the first room, where the same order of replies is already possible. On a room change I clear `rewardTypes` but keep `rewardData`, because only the choice of entries depends on the room's level. `currentLevel` stays untouched, since the upgrading dialog fills it itself when it is still null.

One narrow window remains. `postValue` delivers its value later, so if both replies are handled before either posted value is delivered, the re-filter can miss the rewards. Closing that window would mean keeping plain copies next to the LiveData, and I do not think the extra state is worth it here.

The two contribution functions differ only in the `type` value and in the list they fill. Both need the same id capture and the same check, so I move their shared body into one private function that takes the type and the target. The public functions keep their names and still send a page size of 30 with type 1 or 2. `fetchRoomSignList` and `fetchRoomManagers` keep their own bodies. The managers request continues to build its params inside the coroutine and to send `roomId` as a string.

`markChatRoomManager` also changes local state after a reply: it removes the account from whatever `roomManagers` holds. If the same account manages both rooms, a late success for room 101 would remove it from room 202's list. It only needs the current id for the check, so it reads that without clearing anything, and its error toast still appears. `roomSign` likewise keeps its error toast, because a failure message does not alter any room's data.

A test should change the current room between the request and the reply, and pin that `signed`, `signNum` and the lists keep the second room's values. It should check that the first fetch for a second room resets the fields, while a repeated fetch for the same room does not. Two more cases are worth having: a reply that arrives when no room is current is still posted, and rewards loaded before the detail reply end up filtered by the level in that reply. The thread on which `launchUI` runs is probably the main one, but that should be checked, because `shownRoomId` is a plain field.

@@ -3,9 +3,11 @@
  * rankings, managers and sign-in lists through a lazily created RoomService, and posts each result
  * into its own LiveData from coroutines started by launchUI. Each request reads the current room
  * id from AvRoomDataManager when it is built, and leaves the roomId key out if no room is current.
+ * The results belong to that room: the first fetch or sign-in for another room clears them, and a
+ * reply that arrives after the user has moved to another room does not change them.
  * Reward data goes through an MMKV cache keyed by language, then filterRewardLevels picks the
  * entries to show for the room's level, taken from dialogDetail when fetchDialogRoomInfo has
- * already posted it.
+ * already posted it. The entries are picked again when a later dialog reply brings the level.
  */
 package com.mivafen.mobile.room.roomlevel
 
@@ -44,13 +46,18 @@
     val signNum = MutableLiveData<Int>()
     /**
      * Starts true and keeps that value until fetchDialogRoomInfo posts the server's isSign (false
-     * when the data is missing) or roomSign succeeds.
+     * when the data is missing) or roomSign succeeds. Goes back to true when the room changes.
      */
     private val signed = MutableLiveData<Boolean>(true)
     val rewardTypes = MutableLiveData<Pair<List<RoomLevelRewardType>, List<RoomLevelRewardType>>>()
     val rewardData = MutableLiveData<RoomLevelRewardData>()
     val roomLevelValue = MutableLiveData<Int>()
     private val currentLevel = MutableLiveData<Int>()
+    /**
+     * Id of the room that the room data above was last requested for; null until a request is made
+     * with a current room.
+     */
+    private var shownRoomId: Any? = null
 
     /**
      * 检测当前语言版本下 等级奖励缓存是否有效，若有效则直接返回，若无效则返回空
@@ -75,6 +82,16 @@
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Picks the reward entries again once the room's level is known, for rewards that were loaded
+     * before the level or while another room was shown.
+     */
+    private suspend fun refilterRewards(roomLevel: Int?) {
+        val data = rewardData.value
+        if (roomLevel == null || data == null) return
+        rewardTypes.postValue(filterRewardLevels(roomLevel, data.powerList, data.decorateList))
     }
 
     private suspend fun putRewardData(data: RoomLevelRewardData?) {
@@ -180,6 +197,50 @@
     /** Runs a request block in the view model's scope (errors go to errorFlow with a toast). */
     private fun launchUI(block: suspend CoroutineScope.() -> Unit) = launch(block)
 
+    /** Id of the room the user is in now, or null when no room is current. */
+    private fun currentRoomId() = AvRoomDataManager.get()?.currentRoomInfo?.roomId
+
+    /**
+     * Returns the current room id for a new request, and clears the room data first when it still
+     * belongs to a different room. Without a current room nothing is cleared.
+     */
+    private fun openCurrentRoom() = currentRoomId().also { roomId ->
+        if (roomId != null && roomId != shownRoomId) {
+            // Nothing to clear for the very first room.
+            if (shownRoomId != null) clearRoomData()
+            shownRoomId = roomId
+        }
+    }
+
+    private fun clearRoomData() {
+        dialogDetail.postValue(null)
+        signed.postValue(true)
+        signNum.postValue(null)
+        currentRankList.postValue(emptyList())
+        previousRankList.postValue(emptyList())
+        roomManagers.postValue(null)
+        smallSignUsers.postValue(null)
+        largeSignUsers.postValue(null)
+        // Only the picked entries depend on the room's level, so rewardData itself is kept.
+        rewardTypes.postValue(null)
+    }
+
+    /** Default params plus the roomId key, which is left out when roomId is null. */
+    private fun roomParams(roomId: Any?) = MiningBaseViewModel.getDefaultParams().apply {
+        if (roomId != null) {
+            this["roomId"] = roomId
+        }
+    }
+
+    /**
+     * True when a reply requested for roomId arrives while a different room is current. If either
+     * id is unknown the reply is accepted.
+     */
+    private fun isFromAnotherRoom(roomId: Any?): Boolean {
+        val current = currentRoomId()
+        return roomId != null && current != null && roomId != current
+    }
+
     fun isRoomOwnerOrAdmin(): Boolean {
         return AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin()
     }
@@ -194,16 +255,15 @@
 
 
     fun fetchDialogRoomInfo() {
-        val params = MiningBaseViewModel.getDefaultParams().apply {
-            AvRoomDataManager.get()?.currentRoomInfo?.roomId?.let { roomId ->
-                this["roomId"] = roomId
-            }
-        }
+        val roomId = openCurrentRoom()
+        val params = roomParams(roomId)
 
         launchUI {
             with(serviceLazy.value.getDialogRoomInfo(params)) {
+                if (isFromAnotherRoom(roomId)) return@launchUI
                 if (this.isSuccess) {
                     dialogDetail.postValue(this.data)
+                    refilterRewards(this.data?.roomLevel)
                     // Missing fields map to false and 0; a failed request only clears dialogDetail
                     // and leaves signed and signNum unchanged.
                     signed.postValue(this.data?.isSign ?: false)
@@ -216,40 +276,30 @@
     }
 
     fun fetchCurrentContributionMoonList() {
-        val params = MiningBaseViewModel.getDefaultParams().apply {
-            // Type 1 asks for the current ranking and type 2 (in the previous-list fetch) for the
-            // earlier one; both use the same endpoint and a page size of 30.
+        fetchContributionMoonList(1, currentRankList)
+    }
+
+    fun fetchPreviousContributionMoonList() {
+        fetchContributionMoonList(2, previousRankList)
+    }
+
+    /**
+     * Type 1 asks for the current ranking and type 2 for the earlier one; both use the same
+     * endpoint and a page size of 30.
+     */
+    private fun fetchContributionMoonList(type: Int, target: MutableLiveData<List<RoomRankInfo>>) {
+        val roomId = openCurrentRoom()
+        val params = roomParams(roomId).apply {
             this["pageSize"] = 30
-            this["type"] = 1
-            AvRoomDataManager.get()?.currentRoomInfo?.roomId?.let { roomId ->
-                this["roomId"] = roomId
-            }
+            this["type"] = type
         }
         launchUI {
             with(serviceLazy.value.getContributionMoonList(params)) {
-                if (isSuccess) {
-                    currentRankList.postValue(this.data)
-                } else {
-                    currentRankList.postValue(null)
-                }
-            }
-        }
-    }
-
-    fun fetchPreviousContributionMoonList() {
-        val params = MiningBaseViewModel.getDefaultParams().apply {
-            this["pageSize"] = 30
-            this["type"] = 2
-            AvRoomDataManager.get()?.currentRoomInfo?.roomId?.let { roomId ->
-                this["roomId"] = roomId
-            }
-        }
-        launchUI {
-            with(serviceLazy.value.getContributionMoonList(params)) {
-                if (isSuccess) {
-                    previousRankList.postValue(this.data)
-                } else {
-                    previousRankList.postValue(null)
+                if (isFromAnotherRoom(roomId)) return@launchUI
+                if (isSuccess) {
+                    target.postValue(this.data)
+                } else {
+                    target.postValue(null)
                 }
             }
         }
@@ -278,6 +328,7 @@
     fun getCurrentLevel(): MutableLiveData<Int> = currentLevel
 
     fun markChatRoomManager(account: String, isAdd: Boolean) {
+        val roomId = currentRoomId()
         // Uses the IM parameter map rather than the default params, and sends is_add as the string
         // "1" or "0".
         val params = IMNetEaseManager.get().imDefaultParamsMap.apply {
@@ -287,6 +338,8 @@
         launchUI {
             with(serviceLazy.value.addChatRoomManager(params)) {
                 if (isSuccess) {
+                    // The list may already hold another room's managers, which must stay as is.
+                    if (isFromAnotherRoom(roomId)) return@launchUI
                     // On success the account is removed from the local list whether it was added
                     // or removed. If roomManagers has no value yet, nothing is posted.
                     roomManagers.value?.toMutableList()?.apply {
@@ -302,15 +355,15 @@
 
 
     fun roomSign() {
-        val params = MiningBaseViewModel.getDefaultParams().apply {
-            AvRoomDataManager.get()?.currentRoomInfo?.roomId?.let { roomId ->
-                this["roomId"] = roomId
-            }
-        }
+        val roomId = openCurrentRoom()
+        val params = roomParams(roomId)
         launchUI {
             with(serviceLazy.value.roomSign(params)) {
                 if (isSuccess) {
                     toast("Sign success")
+                    // The sign-in counts only for the room it was sent for, so the state of a room
+                    // entered since then is left alone.
+                    if (isFromAnotherRoom(roomId)) return@launchUI
                     // Reloads page 1 with the default size of 12, which refreshes smallSignUsers;
                     // signNum is incremented locally from its current value, not fetched again.
                     fetchRoomSignList(1)
@@ -343,12 +396,14 @@
         launchUI {
             // Here the roomId is sent as a string and the params are built inside the coroutine,
             // unlike the other requests.
+            val roomId = openCurrentRoom()
             val params = IMNetEaseManager.get().imDefaultParamsMap.apply {
                 AvRoomDataManager.get()?.currentRoomInfo?.let { roomInfo ->
                     this["roomId"] = roomInfo.roomId.toString()
                 }
             }
             with(serviceLazy.value.getRoomManagers(params)) {
+                if (isFromAnotherRoom(roomId)) return@launchUI
                 if (isSuccess) {
                     roomManagers.postValue(this.data)
                 } else roomManagers.postValue(null)
@@ -358,15 +413,14 @@
 
 
     fun fetchRoomSignList(pageNum: Int, pageSize: Int = 12) {
-        val params = MiningBaseViewModel.getDefaultParams().apply {
+        val roomId = openCurrentRoom()
+        val params = roomParams(roomId).apply {
             this["pageNum"] = pageNum
             this["pageSize"] = pageSize
-            AvRoomDataManager.get()?.currentRoomInfo?.roomId?.let { roomId ->
-                this["roomId"] = roomId
-            }
         }
         launchUI {
             with(serviceLazy.value.getRoomSignList(params)) {
+                if (isFromAnotherRoom(roomId)) return@launchUI
                 if (isSuccess) {
                     // The page size picks the target: the default 12 goes to smallSignUsers, while
                     // 100 or more goes to largeSignUsers. Failures post null to the same target.
